When a requested sound is never heard, the log gives no hint why. A name with no raw resource, a load that SoundPool refuses, a play still waiting for its sound to load and a play that starts no stream all pass in silence. Each should leave a log message with the sound name, and failures should stand out from ordinary waiting. Playback itself must not change.

`playSound` can end without a sound in several ways, and none of them leaves a trace. If `getIdentifier` returns 0, the `resId != 0` block is skipped and nothing else happens. If the sound is not in `loadedIds`, the play goes into `pendingPlays` and the function returns. If `play` returns 0, the `streamId != 0` check skips the bookkeeping in `streams2`. The caller cannot learn the outcome either: the task is launched on the sound manager's scope with just a name and a repeat count. The log is therefore the natural place to report these cases.

The waiting branch needs the most care, because it mixes two situations. `SoundPool.load` returns 0 when it fails, but the present code stores that 0 in `soundIds2` like any other id. As 0 is not null and should never appear in `loadedIds`, the play is parked under key 0, where probably no load event ever releases it. The existing comment says that the pool is still loading the sound, which is not what happened here. I test for `soundId == 0` inside this branch rather than straight after `load`, because a later request for the same name probably gets the cached 0 and should warn as well.

I use `Log.w` for the missing resource, the failed load and the refused stream, since each means that the request does not produce a sound. Waiting for a load is normal on first use, so it gets `Log.d`. Its text says that the sound is not loaded yet instead of promising that it will play, because an asynchronous load can still fail later. Not caching a 0 id, or dropping the parked play, would be tempting, but either would alter playback behaviour, and the need here is only to see what happens. The tag is a file-private constant, so other files in the package are unaffected.

Take the name `beep` with no matching raw resource. `resId` is 0, `soundId` stays null and both later blocks are skipped. Today that is all; with the new `else`, a warning names `beep` and the package that was searched. Now take `chime`, which exists but for which `load` returns 0. Today it is parked without a word. Afterwards it is still parked, but a warning says that SoundPool could not load it. If `load` returns 3 and the sound is not ready, the debug message carries `soundId` 3 instead.

A test should pin down one warning for an unknown name, one for a load result of 0, a debug message but no warning for a nonzero id that is not loaded, and one warning when `play` returns 0. It should also check that `pendingPlays` still receives the parked play in both waiting cases, and that a successful start still appends its stream id and logs nothing. Plain JVM tests would probably need a stand-in for `Log`.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val TAG = "PlaySoundTask"
 
 class PlaySoundTask(
     private val player2: SoundManager,
@@ -40,10 +43,22 @@
                 if (resId != 0) {
                     soundId = player2.soundPool.load(context, resId, 1)
                     soundIds2[rawName] = soundId
+                } else {
+                    Log.w(
+                        TAG,
+                        "No raw resource named '$rawName' in ${context.packageName}, nothing to play"
+                    )
                 }
             }
             if (soundId != null && !player2.loadedIds.contains(soundId)) {
-                // The pool is still loading it: the pool's load listener plays it once loaded.
+                if (soundId == 0) {
+                    // SoundPool.load returns 0 when it fails, unlike an id that is still loading.
+                    Log.w(TAG, "SoundPool could not load '$rawName', its play stays parked")
+                } else {
+                    Log.d(TAG, "'$rawName' (soundId=$soundId) is not loaded yet, parking its play")
+                }
+                // The pool is still loading it, unless the load failed (see above): the pool's
+                // load listener plays it once loaded.
                 player2.pendingPlays[soundId] = Runnable { playSound() }
                 return
             }
@@ -61,6 +76,11 @@
                     streams2.compute(rawName) { _, existing ->
                         (existing ?: mutableListOf()).apply { add(streamId) }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "SoundPool started no stream for '$rawName' (soundId=$soundId, loop=$loop)"
+                    )
                 }
             }
         }
